When the emoji panel layout doesn't match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view and names only that id. If a view with a required id exists but has the wrong type, the failure is a bare cast error that names no id at all. Someone fixing a broken or renamed layout has to fix one problem, run again, and repeat.

`bind` should check all three required views before failing and describe every problem in one message, each with its id. The exception type and the exact message for a single missing view should stay as they are today.

Today `bind` runs a labelled block with three lookups in a fixed order: `emoji_favorite_group`, `emoji_normal_group`, then `emoji_view_pager`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says exactly this: the failure names the first id that could not be found. Anything after the first gap is never looked at.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `ViewPager` local. If the layout holds a view with the right id but a different class, the cast inserted at that assignment fails. The ClassCastException only says which class could not be cast to which. It carries no id, so the reader has to work out which of the two ImageView slots, or the pager, was at fault.

Both problems come from checking and failing in one step. My plan is to separate them. Every required view is looked up and classified first: found and of the right type, missing, or present with the wrong type. Reporting happens once, after all three. A small private nested helper holds the root view, builds up the problem descriptions and remembers what kind the first problem was. Its generic find method takes an id and the expected class, so the three lookups in `bind` become three short, uniform calls followed by one call that throws if anything was recorded.

I considered keeping the labelled block and just not breaking early. But the block exists only to carry `id` to the single throw site, and with several problems there is no longer a single id to carry. A plain list of strings plus a separate flag would work too. Still, passing two or three mutable things through every lookup is clumsier than one object that owns them, and the helper keeps the resource-name resolution in one place. It stays private, so nothing outside the class changes shape.

The exception type matters to anyone who catches it, so I want it to stay predictable. The rule is that the type follows the first problem in lookup order. If the earliest problem is a missing view it is a NullPointerException, and if it is a view of the wrong type it is a ClassCastException. That is the type the current code throws in every case, because today the first problem in that order is the one that stops it. Only the message grows. A missing view keeps its exact current wording, so when a single view is missing the message is character for character what it is now. Further problems are appended after "; ". A wrong-type entry names the id's resource name, the class actually found and the class expected.

Two examples make this concrete. Take a layout where `emoji_favorite_group` is absent and everything else is fine. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name of `emoji_favorite_group`. Afterwards the result is identical. Now take a layout where `emoji_favorite_group` is absent and `emoji_view_pager` is a FrameLayout. Today the same NullPointerException with the same single-id message is thrown, and the pager problem only shows up on the next run, as a cast error without an id. Afterwards it is still a NullPointerException. Its message starts with the same text and continues with "; Required view with ID: " plus the pager's resource name, " is a android.widget.FrameLayout, not a androidx.viewpager.widget.ViewPager".

A few edge cases need care. When no problem is found, the helper must not throw, and `bind` builds the binding with the same four arguments as before, so the inflate path used by the emoji operation view, which passes itself as the parent, behaves exactly as now. The find method returns null for a problem slot, and those nulls never reach the constructor, because the throw comes first. The type check uses `Class.isInstance` and `Class.cast`, so subclasses of ImageView or ViewPager are still accepted, as the current cast accepts them. Resolving names still goes through `getResources().getResourceName`, as today, and now it runs only for ids that have a problem. `inflate` does not change; its comment about the lookups searching the parent's subtree stays true.

Beyond the method itself, a few things have to follow. The header comment's last sentence is no longer accurate and needs rewording to describe the complete report and how the exception type is chosen. The find method is annotated `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` import. The comment in `bind` about recording ids for the first missing view goes away with the labelled block and is replaced by one that describes checking everything first.

A test should pin down four cases. First, a correct layout binds and exposes the same three views. Second, a single missing view gives a NullPointerException whose message equals the old text exactly. Third, two missing views give one NullPointerException that names both ids in lookup order. Fourth, a wrong-type view that comes first in the order gives a ClassCastException naming its id, while a wrong-type view that comes after a missing one leaves the type as NullPointerException, with both problems in the message.

@@ -2,8 +2,10 @@
  * Binds the emoji panel layout to typed fields. inflate places the layout's views directly inside
  * a caller-supplied parent, then hands that same parent to bind. bind finds two ImageViews and a
  * ViewPager by id and stores them with the root. The binding's root is therefore the parent
- * itself, not a separately inflated view, and bind fails with a NullPointerException naming the
- * first id it could not find.
+ * itself, not a separately inflated view. bind checks every required view before failing and
+ * reports all problems at once: each missing id and each id whose view has the wrong type. The
+ * exception type follows the first problem in lookup order, a NullPointerException for a missing
+ * view and a ClassCastException for a view of the wrong type.
  */
 package conversation.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -62,30 +65,62 @@
 
   @NonNull
   public static EmojiPanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.emoji_favorite_group;
-      ImageView favoriteGroup = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteGroup == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so a layout with several
+    // problems is described by one exception naming each id involved.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView favoriteGroup = views.find(R.id.emoji_favorite_group, ImageView.class);
+    ImageView normalGroup = views.find(R.id.emoji_normal_group, ImageView.class);
+    ViewPager emojiPager = views.find(R.id.emoji_view_pager, ViewPager.class);
+    views.throwIfAnyProblem();
+    return new EmojiPanelBinding(rootView, favoriteGroup, normalGroup, emojiPager);
+  }
+
+  private static final class RequiredViews {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean firstProblemMissing;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        report(true, "Missing required view with ID: ".concat(name(id)));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        report(false, "Required view with ID: " + name(id) + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.emoji_normal_group;
-      ImageView normalGroup = ViewBindings.findChildViewById(rootView, id);
-      if (normalGroup == null) {
-        break missingId;
+    void throwIfAnyProblem() {
+      if (problems.length() == 0) {
+        return;
       }
+      String message = problems.toString();
+      if (firstProblemMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.emoji_view_pager;
-      ViewPager emojiPager = ViewBindings.findChildViewById(rootView, id);
-      if (emojiPager == null) {
-        break missingId;
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private void report(boolean missing, String problem) {
+      if (problems.length() == 0) {
+        firstProblemMissing = missing;
+      } else {
+        problems.append("; ");
       }
-
-      return new EmojiPanelBinding(rootView, favoriteGroup, normalGroup, emojiPager);
+      problems.append(problem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
